The card-check response gives us the card's BIN (cardBin) and its length (binLen), but only as raw strings. Anyone who wants to confirm that a typed card number really belongs to the returned BIN has to parse binLen, guard against nulls and bad numbers, and compare prefixes by hand. The response object should answer that question itself, safely, without throwing on bad data.

The DataBean nested in the card-check response is a flat record of strings. binLen and cardBin come back together, and together they describe a prefix: the first binLen characters of cardBin are the issuer BIN. The class has no behaviour beyond getters and setters. The comments on the class and on the binLen field both tell the caller to parse binLen and handle null or non-numeric values. So every caller that wants to compare an entered card number with the BIN has to repeat the same parse, null check and substring logic. The activity that consumes this response checks bean.getData() for null and then reads fields from it. Any such check there, or anywhere else, would have to be written by hand.

I want one method on DataBean, matchesCardBin(String cardNumber), that returns a plain boolean. I could instead add a parsed-int getter for binLen and leave the prefix logic to callers. But that only moves the parse. Callers would still have to bounds-check the value against cardBin's length before calling substring, and that is exactly where a StringIndexOutOfBoundsException can slip in. Putting the whole comparison here keeps the bean's contract "never throws on server data". I leave the existing getters untouched, so getBinLen() and getCardBin() still return exactly what was set, and the activity code keeps compiling and behaving as it does now.

The edge cases all resolve to false rather than an exception. That covers a null card number, a null cardBin or binLen, and a binLen that Integer.parseInt rejects after trimming. It also covers a parsed length below 1 or above cardBin.length(). Card numbers are often typed or displayed in groups of four, so I drop plain spaces from the input before comparing. I do not strip other characters, because guessing at formats is not this class's job. The class comment and the binLen field comment both say parsing is entirely the caller's burden, which stops being true, so both get amended to mention the built-in BIN check. The class-level "no setter checks or trims its input" remark is still accurate, since the new method only reads fields.

Take cardBin "622202" and binLen "6" with the input "6222 0212 3456 7890". Today there is nothing to call, and a naive caller doing cardBin.substring(0, Integer.parseInt(binLen)) gets "622202". The new method strips spaces to "6222021234567890" and returns true. With binLen "8" and the same cardBin, that naive substring throws StringIndexOutOfBoundsException, while the new method returns false. With binLen "abc", a naive parse throws NumberFormatException; the new method returns false.

A test should pin down the true case with spaced input, a mismatched prefix returning false, and binLen values of null, "abc", "0" and one longer than cardBin, all returning false. It should also check a binLen with surrounding whitespace such as " 6 ", which should parse and match.

@@ -3,7 +3,8 @@
  * strings. A caller reads getData() and then the field it needs. data and every field inside it
  * stay null until set, so each read needs a null check before use. Numeric-looking values such as
  * binLen, and flags such as isValid, are kept as text, so any comparison or arithmetic must parse
- * them first and handle a parse failure.
+ * them first and handle a parse failure. The one exception is checking a card number against the
+ * returned BIN, which DataBean does itself.
  */
 package com.obriza.client.bean;
 
@@ -37,8 +38,9 @@
         private String bankPhone;
         private String bankUrl;
         /**
-         * Stored as a string rather than an int, so comparing it with a length needs parsing, and
-         * the caller must handle a null or non-numeric value.
+         * Stored as a string rather than an int. matchesCardBin parses it for the BIN check; any
+         * other comparison with a length still needs parsing, and the caller must handle a null or
+         * non-numeric value.
          */
         private String binLen;
         private String cardBin;
@@ -127,6 +129,27 @@
             this.binLen = binLen;
         }
 
+        /**
+         * Returns true when the given card number, with spaces removed, begins with the first
+         * binLen characters of cardBin. Returns false when the card number, cardBin or binLen is
+         * null, when binLen is not a whole number, or when it is less than 1 or longer than cardBin.
+         */
+        public boolean matchesCardBin(String cardNumber) {
+            if (cardNumber == null || cardBin == null || binLen == null) {
+                return false;
+            }
+            int length;
+            try {
+                length = Integer.parseInt(binLen.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (length < 1 || length > cardBin.length()) {
+                return false;
+            }
+            return cardNumber.replace(" ", "").startsWith(cardBin.substring(0, length));
+        }
+
         public String getCardBin() {
             return cardBin;
         }
